Tapping a pin's info window on the activity map does not open the place that was pinned. It searches the database again by the pin's title, which is only the place name. Two places with the same name can therefore open the wrong detail screen. The search can also come back empty and open nothing, and every tap means another database round trip. Each pin should open the exact row it was placed for, with the same 23 values in the same order as a tap on the list. List and map should stay consistent after a reload.

When the map pins are placed, setMarkerOnMap walks arr and adds a marker for each row whose place_type is "9". The only things a marker keeps from its row are its position and the title, set to place_name. When an info window is tapped, onInfoWindowClick starts an AsyncTask that calls dbClass.SelectAllPlaceNameTH or SelectAllPlaceNameEN with marker.getTitle() and "1". If the returned map is not empty, it goes to setDataMap. That method copies 23 keys into arr_map and starts DetailPlaceActivity with it as the "arrData" extra.

The cause of the weakness is that the pin has lost its identity by the time it is tapped. A place name is not a key. Two activities in one category can share a name, and the lookup then probably returns the same row for both pins, so one of them opens the other's details. If the name lookup finds nothing, onPostExecute opens nothing, even though the pin clearly came from a real row in arr. There is also a wasted database query on the tap path, although the row is already in memory.

The second awkwardness sits right next to this. The list path in setData's onItemClick copies the same 23 keys into arrData, line by line. setDataMap does the same into arr_map. The comments even note that the two must stay in the same order so the detail screen gets one layout from both paths. Two hand-maintained copies of a positional protocol will drift the first time someone adds a key to one and not the other.

So the change has two parts. Remember which row each pin was created from, and resolve a tap through that. Then build the 23-value list in exactly one place, shared by both paths.

For the first part I keep a map from marker id to row, named markerRows, next to markerList. It is filled in setMarkerOnMap at the moment each marker is added: markerRows.put(mar.getId(), arr.get(i)). I key it by getId(), a plain string that each added marker gets from the maps library, rather than by the Marker object, so nothing depends on how Marker compares itself. I also considered putting a row index into the marker's snippet. I rejected that because the snippet is visible data, and because infoAdapter would have to learn to ignore it. An index into arr would also go stale when DownloadData replaces arr. Holding the row map itself avoids both problems.

The mapping's lifetime has to match the pins exactly. onMapReady already calls googleMap.clear() and markerList.clear() before placing pins, so that a reload does not stack old pins onto new ones. markerRows.clear() joins those two. The mapping then holds only markers that exist on the map now. Between DownloadData replacing arr and the next onMapReady, the old pins still point at the old row maps. Those are still the rows those pins represent, so a tap in that window still opens what the pin shows.

onInfoWindowClick then becomes synchronous: look up markerRows.get(marker.getId()), and if a row is found, open it. The null check covers a marker the map reports that this pass did not add. Since the map is cleared together with markerRows, that should not happen, and opening nothing then matches the old empty-result behaviour. The AsyncTask import stays, because DownloadData still extends AsyncTask.

For the second part I turn setDataMap into openDetail(row, target). It clears target, adds the 23 values in the existing order (id, tags, place_type, place_name, province_id and so on through place_gallery) and starts DetailPlaceActivity with target as "arrData". The list click calls it with arr.get(position) and arrData, and the pin tap calls it with the resolved row and arr_map. I keep passing the target list instead of building a new one, so the two existing fields keep the roles their comment describes: each is reused per tap. The extra's name, order and count do not change, and DetailPlaceActivity probably reads them positionally. That is exactly why there must be one writer.

One difference a user could notice: a pin tap now shows the row as DownloadData loaded it for this screen, not a row fetched again at tap time. The language is the same either way. A language change makes onResume call chkLangApp, which reloads arr and re-requests the map, so the pins and their rows come from the current language. The old path also read strLang at tap time, so it agreed with the screen's language too. The row maps from SelectAllPlaceCategory carry the same 23 keys, because the list path already reads all of them from arr. They may also hold extra keys such as distance, which openDetail ignores.

Comments that become false have to be mended. The field comment on arrData and arr_map says the map path fills arr_map from a freshly fetched database row. The comment in setMarkerOnMap says onInfoWindowClick uses the title as the lookup key. The old comment in onInfoWindowClick says the full row is fetched again by place name. The onMapReady comment gains a mention of the row mapping. The title itself stays the place name, because infoAdapter still displays it.

A concrete case: a category has two rows with place_type "9", both named "Night Safari". One has id 41 and distance "2.5", the other id 87 and distance "10". ArrComparator puts id 41 first. Today, tapping either pin calls SelectAllPlaceNameEN("Night Safari", "1"), and both taps probably get the same single row back, say id 41. The pin at the far location then opens the near one's details. With markerRows, the first marker's id maps to the id-41 row and the second's to the id-87 row. Each tap sends an "arrData" list whose first element is "41" or "87" respectively, and whose thirteenth and fourteenth elements are that row's own latittude and longtitude strings.

A second case: a row whose name lookup would return an empty map. Today the tap silently does nothing. Now the tap opens that row's details, because the row is taken from arr, where the pin came from.

A test should pin down four things. Tapping each of two same-named pins yields extras whose id matches the row the pin was built from. The list tap and the pin tap for one row produce identical 23-element lists. After a reload that replaces arr, markerRows holds exactly the new pins and none of the old ones. Rows without place_type "9" get no entry at all.

@@ -62,8 +62,9 @@
     private SharedPreferenceApp sharedPreferenceApp;
     /**
      * Both lists are reused on each tap: cleared, refilled with 23 values in a fixed key order,
-     * then sent as the "arrData" extra to the detail screen. The list path fills arrData from arr,
-     * and the map path fills arr_map from a freshly fetched database row.
+     * then sent as the "arrData" extra to the detail screen by openDetail. The list path fills
+     * arrData from the tapped row of arr, and the map path fills arr_map from the row of arr the
+     * tapped pin was created for.
      */
     private ArrayList<String> arrData, arr_map;
     HashMap<String, String> map;
@@ -78,6 +79,11 @@
      * Markers added in the latest onMapReady pass, kept only to compute the camera bounds.
      */
     private ArrayList<Marker> markerList;
+    /**
+     * Row of arr each pin of the latest onMapReady pass was created from, keyed by marker id, so
+     * an info window tap opens that exact row even when several places share a name.
+     */
+    private HashMap<String, HashMap<String, String>> markerRows;
     /**
      * strLang is the language the screen was last built in and is compared with the stored value
      * on resume; txt_km is the distance unit label handed to the adapter.
@@ -137,6 +143,7 @@
         arrData = new ArrayList<String>();
         arr_map = new ArrayList<String>();
         markerList = new ArrayList<Marker>();
+        markerRows = new HashMap<String, HashMap<String, String>>();
         // The font is loaded once here for the title; infoAdapter loads it again for each info
         // window.
         FontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/db_helvethaica_x.ttf");
@@ -216,36 +223,10 @@
         lv_allplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the tapped row into 23 positional entries in the same order as
-                // setDataMap, so the detail screen gets one layout from both the list and the map.
+                // Opens the tapped row through openDetail, the same builder the map path uses, so
+                // the detail screen gets one layout from both the list and the map.
                 // position indexes arr, which is the sorted list the adapter shows.
-                arrData.clear();
-                arrData.add(arr.get(position).get("id"));
-                arrData.add(arr.get(position).get("tags"));
-                arrData.add(arr.get(position).get("place_type"));
-                arrData.add(arr.get(position).get("place_name"));
-                arrData.add(arr.get(position).get("province_id"));
-                arrData.add(arr.get(position).get("place_detail"));
-                arrData.add(arr.get(position).get("address"));
-                arrData.add(arr.get(position).get("place_telephone"));
-                arrData.add(arr.get(position).get("place_website"));
-                arrData.add(arr.get(position).get("place_facebook"));
-                arrData.add(arr.get(position).get("place_twitter"));
-                arrData.add(arr.get(position).get("place_vdo"));
-                arrData.add(arr.get(position).get("latittude"));
-                arrData.add(arr.get(position).get("longtitude"));
-                arrData.add(arr.get(position).get("place_opening_day"));
-                arrData.add(arr.get(position).get("place_opening_time"));
-                arrData.add(arr.get(position).get("place_budget"));
-                arrData.add(arr.get(position).get("place_img_m"));
-                arrData.add(arr.get(position).get("place_img_l"));
-                arrData.add(arr.get(position).get("car_rental"));
-                arrData.add(arr.get(position).get("travel_agent"));
-                arrData.add(arr.get(position).get("customer"));
-                arrData.add(arr.get(position).get("place_gallery"));
-                p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-                p_page.putStringArrayListExtra("arrData", arrData);
-                startActivity(p_page);
+                openDetail(arr.get(position), arrData);
             }
         });
         // Requested only after arr is final, so onMapReady pins the same rows the list shows;
@@ -261,10 +242,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Clearing the map and markerList first keeps a reload, such as after a language change,
-        // from stacking old pins onto new ones and widening the bounds.
+        // Clearing the map, markerList and markerRows first keeps a reload, such as after a
+        // language change, from stacking old pins onto new ones, widening the bounds, or leaving
+        // rows behind for pins that no longer exist.
         googleMap.clear();
         markerList.clear();
+        markerRows.clear();
         googleMap.setInfoWindowAdapter(new infoAdapter(getActivity().getLayoutInflater()));
         setMarkerOnMap(googleMap);
         setEventMap(googleMap);
@@ -278,13 +261,15 @@
         for (int i = 0; i < arr.size(); i++) {
             // Only rows whose place_type is "9" get a pin; other rows appear only in the list.
             // Coordinates are stored as strings and parsed here, and the marker title is the place
-            // name, which onInfoWindowClick later uses as the lookup key.
+            // name shown in the info window. The row itself is remembered under the marker id,
+            // which onInfoWindowClick later uses as the lookup key.
             if (arr.get(i).get("place_type").equals("9")) {
                 mar = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Double.parseDouble(arr.get(i).get("latittude")), Double.parseDouble(arr.get(i).get("longtitude"))))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin9))
                         .title(arr.get(i).get("place_name")));
                 markerList.add(mar);
+                markerRows.put(mar.getId(), arr.get(i));
             }
         }
         // If no marker was added, b.build() would throw IllegalStateException because the bounds
@@ -303,62 +288,46 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The tapped pin carries only its title, so the full row is fetched again by place name
-        // off the main thread, in the language the screen was built in.
-        new AsyncTask<String, Integer, HashMap<String, String>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(HashMap<String, String> hashMaps) {
-                // An empty lookup result opens nothing.
-                if (!hashMaps.isEmpty()) {
-                    setDataMap(hashMaps);
-                }
-            }
-
-            @Override
-            protected HashMap<String, String> doInBackground(String... params) {
-                if (strLang.equals("TH")) {
-                    return dbClass.SelectAllPlaceNameTH(params[0], "1");
-                } else {
-                    return dbClass.SelectAllPlaceNameEN(params[0], "1");
-                }
-            }
-        }.execute(marker.getTitle());
-    }
-
-    private void setDataMap(HashMap<String, String> hashMap) {
-        // Built from the freshly fetched row rather than from arr, using the same 23-key order as
-        // the list path.
-        arr_map.clear();
-        arr_map.add(hashMap.get("id"));
-        arr_map.add(hashMap.get("tags"));
-        arr_map.add(hashMap.get("place_type"));
-        arr_map.add(hashMap.get("place_name"));
-        arr_map.add(hashMap.get("province_id"));
-        arr_map.add(hashMap.get("place_detail"));
-        arr_map.add(hashMap.get("address"));
-        arr_map.add(hashMap.get("place_telephone"));
-        arr_map.add(hashMap.get("place_website"));
-        arr_map.add(hashMap.get("place_facebook"));
-        arr_map.add(hashMap.get("place_twitter"));
-        arr_map.add(hashMap.get("place_vdo"));
-        arr_map.add(hashMap.get("latittude"));
-        arr_map.add(hashMap.get("longtitude"));
-        arr_map.add(hashMap.get("place_opening_day"));
-        arr_map.add(hashMap.get("place_opening_time"));
-        arr_map.add(hashMap.get("place_budget"));
-        arr_map.add(hashMap.get("place_img_m"));
-        arr_map.add(hashMap.get("place_img_l"));
-        arr_map.add(hashMap.get("car_rental"));
-        arr_map.add(hashMap.get("travel_agent"));
-        arr_map.add(hashMap.get("customer"));
-        arr_map.add(hashMap.get("place_gallery"));
+        // The tapped pin is resolved to the exact row of arr it was created for, so places that
+        // share a name each open their own details. A pin without a remembered row opens nothing.
+        HashMap<String, String> row = markerRows.get(marker.getId());
+        if (row != null) {
+            openDetail(row, arr_map);
+        }
+    }
+
+    /**
+     * Refills target with the 23 values of row in the fixed key order the detail screen expects,
+     * then opens the detail screen with target as the "arrData" extra. Both the list and the map
+     * go through here, so the order is written in one place only.
+     */
+    private void openDetail(HashMap<String, String> row, ArrayList<String> target) {
+        target.clear();
+        target.add(row.get("id"));
+        target.add(row.get("tags"));
+        target.add(row.get("place_type"));
+        target.add(row.get("place_name"));
+        target.add(row.get("province_id"));
+        target.add(row.get("place_detail"));
+        target.add(row.get("address"));
+        target.add(row.get("place_telephone"));
+        target.add(row.get("place_website"));
+        target.add(row.get("place_facebook"));
+        target.add(row.get("place_twitter"));
+        target.add(row.get("place_vdo"));
+        target.add(row.get("latittude"));
+        target.add(row.get("longtitude"));
+        target.add(row.get("place_opening_day"));
+        target.add(row.get("place_opening_time"));
+        target.add(row.get("place_budget"));
+        target.add(row.get("place_img_m"));
+        target.add(row.get("place_img_l"));
+        target.add(row.get("car_rental"));
+        target.add(row.get("travel_agent"));
+        target.add(row.get("customer"));
+        target.add(row.get("place_gallery"));
         p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-        p_page.putStringArrayListExtra("arrData", arr_map);
+        p_page.putStringArrayListExtra("arrData", target);
         startActivity(p_page);
     }
 
